The checkbox edit row decides whether a box starts checked by two inconsistent rules. A default counts as true only when it is exactly "1". A stored value counts as true only when it reads "true" in some letter case. So a record saved as "1" shows unchecked, and so does a default written as "true". Stored and default values should be read the same way. Common spellings of true ("1", "true", "yes", "on", in any case and with stray spaces) should all check the box. An interface item should also be able to name one extra text that counts as true, for data kept in another convention.

Today getContent reads the stored text with getData().getText(). If that text is empty and the interface item has a "default" parameter, the default replaces it and boolValue becomes theValue.equals("1"). Otherwise boolValue comes from new Boolean(theValue), which is true only for "true" in any letter case. The comment above the block already admits this: two rules, one for each source. It is documentation of an awkwardness more than a design.

The result is that what a user sees depends on where the value came from, not on what it says. A stored "1" gives an unchecked box, because new Boolean("1") is false. A default of "true" also gives an unchecked box, because "true".equals("1") is false. Neither is what someone writing a configuration or loading data would expect. Both directions fail, so fixing only one side would still leave the rules out of step.

I want one rule for both sources. I keep the order of the existing logic: the default is still taken only when the stored text is exactly empty, as the current equals("") check does. I do not widen that to whitespace-only text. That would change which source wins, and the task does not ask for it. After the source is chosen, a single private static helper, isTrueValue, decides. It trims the text, lowers it with Locale.ENGLISH so the outcome does not hang on the server's locale, and checks it against a fixed list: "1", "true", "yes", "on". Every value that checked the box before still does. A stored "true" or "TRUE" still passes, and so does a default "1". The change only widens what counts as true.

The option part of the task is a second, optional interface parameter named "true_value". I read it once with ComponentLibrary.getStringParam, the same way the file already reads "default", "detail_help" and the others. If it is present, a value equal to it (also trimmed and case-folded) counts as true as well. This covers data kept in a local convention, for example a single letter, without the list having to guess every language. Users set this parameter in their interface definitions, so they must know its name. I keep it as a constant TRUE_VALUE_PARAM next to the placeholder constants. getStringParam probably returns null when the parameter is absent, as the null check on help suggests, so the helper treats a null custom value as "no extra token".

I considered keeping new Boolean and just adding an equals("1") branch to the stored path. It would fix one symptom and leave the default path still rejecting "true". It would also keep the deprecated constructor. A shared helper makes both paths symmetric by construction. It also gives one place to extend later. The list lives in a static Arrays.asList constant, so it needs imports for java.util.Arrays, java.util.List and java.util.Locale alongside the existing javax and dom4j imports.

Edge cases: an empty text with no default reaches the helper as "". The helper returns false after trimming, so the box stays unchecked as before. A null value, which getText is unlikely to return, is guarded and gives false rather than an exception inside the helper. If "true_value" is configured as only spaces, it trims to "", and a non-empty normalized value never equals it, so it adds nothing. Values like "0", "false", "no" and "off" stay unchecked because they are not in the list. Whitespace around a stored value, such as " true ", used to give false, because new Boolean does not trim. Now it gives true, which is the point of being lenient with stored data.

Some examples of before and after. A stored text of "1" gives boolValue false today and @VALUE@ becomes "". With the new lines, isTrueValue("1", null) finds "1" in TRUE_VALUES and @VALUE@ becomes "checked". An empty stored text with a default of "true" gives "true".equals("1"), so false and unchecked today. With the new lines, the default still replaces the empty text, and isTrueValue("true", null) returns true. A stored "S" with true_value set to "s" is unchecked today and checked afterwards. A stored "TRUE" with no default is checked in both versions.

Nothing else in the file depends on boolValue, and the constructor signature the creator class calls with (componentsPath, data, prefissoId, interfaceItem, entityItem, request) stays the same. The placeholder handling for the name, hidden name, label, help and required markers is untouched. The skeleton still receives only "checked" or an empty string in @VALUE@, so the template needs no change. The long comment above the value block becomes false, so I rewrite it to describe the single rule and the optional parameter. The class header comment says the value depends on "the stored or default value", which stays true; I sharpen it to say the box is checked when that value reads as true.

A test should render the component with stored texts "1", "true", " Yes ", "on", "0" and "". Check that @VALUE@ becomes "checked" for the first four and empty for the last two. With an empty stored text, defaults of "1" and "true" should both check the box and "0" should not. A case with true_value set to "s" should check the box for a stored "S". The same stored "S" without the parameter should stay unchecked.

@@ -1,12 +1,17 @@
 /*
  * Renders a checkbox edit row. It fills the boolean skeleton's placeholders with the help text,
  * required markers, validation type and name, the label, a visible INP_ name and a hidden HID_
- * name. It then puts "checked" or nothing into @VALUE@, depending on the stored or default value.
+ * name. It then puts "checked" or nothing into @VALUE@, depending on whether the stored or default
+ * value reads as true.
  */
 package eu.lordedor.serena.application.modules.object.components.detailEdit;
 
 import eu.lordedor.serena.application.modules.object.components.ObjectComponent;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,8 @@
 	private static final String NAME_HIDDEN = "@NAME_HIDDEN@";
 	private static final String VALUE = "@VALUE@";
 	private static final String CHECKED = "checked";
+	private static final String TRUE_VALUE_PARAM = "true_value";
+	private static final List<String> TRUE_VALUES = Arrays.asList("1", "true", "yes", "on");
 	private static final String NEEDED = "@NEEDED@";
 	private static final String CHK_TYPE = "@CHK_TYPE@";
 	private static final String CHK_NOT_NULL = "@CHK_NOT_NULL@";
@@ -58,17 +65,18 @@
 		// parameter.
 		content = content.replace(NAME_HIDDEN, new StringBuilder("HID_").append(name).toString());
 		boolean boolValue = false;
-		// The value is read by two different rules. A default is used only when the stored text is
-		// empty, and it counts as true only when it equals "1". Stored text goes through the
-		// Boolean string constructor, which yields true only for "true" in any letter case. So a
-		// stored "1", or an empty text with no default, leaves the box unchecked.
+		// The stored text and the default are read by one rule. The default is used only when the
+		// stored text is empty. A value counts as true when, trimmed and in any letter case, it is
+		// one of "1", "true", "yes" or "on", or equals the text given in the optional "true_value"
+		// parameter of the interface item. Anything else, and an empty text with no default,
+		// leaves the box unchecked.
 		String theValue = getData().getText();
-		if (theValue.equals("") && (ComponentLibrary.getStringParam("default", getInterfaceItem()) != null)) {
-			theValue = ComponentLibrary.getStringParam("default", getInterfaceItem());
-			boolValue = theValue.equals("1");
-		} else {
-			boolValue = new Boolean(theValue);
+		String defaultValue = ComponentLibrary.getStringParam("default", getInterfaceItem());
+		if (theValue.equals("") && (defaultValue != null)) {
+			theValue = defaultValue;
 		}
+		String customTrueValue = ComponentLibrary.getStringParam(TRUE_VALUE_PARAM, getInterfaceItem());
+		boolValue = isTrueValue(theValue, customTrueValue);
 		if(boolValue){
 			content = content.replace(VALUE, CHECKED);
 		}else{
@@ -76,4 +84,24 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Tells whether a stored or default text stands for a checked box. The text is trimmed and
+	 * compared without regard to letter case against the accepted true values and, when given,
+	 * against the custom true value of the interface item.
+	 */
+	private static boolean isTrueValue(String value, String customTrueValue)
+	{
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals("")) {
+			return false;
+		}
+		if (customTrueValue != null && normalized.equals(customTrueValue.trim().toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		return TRUE_VALUES.contains(normalized);
+	}
 }
